Short or awkward texts produce broken table rows. When HanLP returns fewer than ten key sentences, the summary columns after the failure point come out null. When the date lookup finds nothing or throws, the whole row is empty, so the file is silently lost from the table. Every file should yield a complete seven-column row. Whatever sentences a short text has should be spread over the three summary columns. Any column that cannot be filled should read "none", as location and person name already do. Rows from texts with ten or more sentences must not change.

The constructor asks HanLP.extractSummary for ten sentences and reads indices 0 through 9 directly to build summary1, summary2 and summary3 as groups of three, three and four. The inline comment already admits the weakness. A text whose summary has fewer than ten sentences throws an index exception partway through. The catch prints it, and whichever summaries were not yet assigned stay null. Those nulls then go straight into the row that getEntry builds.

The date column has a second, separate weakness. getDate only treats a null list as "not found". If the lookup returns an empty list, dates.get(0) throws, and so does anything thrown by the fallback that rereads the file. getEntry adds the date first, inside a single try, so any such failure leaves the row with no columns at all. That empty row is still handed back through filter and added to the table. The location lookup checks size()==0, which suggests getKeyWord probably returns empty lists rather than null when nothing matches. That makes this path likely rather than hypothetical.

Take a text whose summary comes back with five sentences s0 to s4. Today summary1 becomes "s0s1s2", then get(5) throws. The row is date, location, person, "s0s1s2", null, null, file name. If the same file's date lookup returns an empty list, the row is simply empty.

For the summaries, I want chunking that follows the list's actual length. For ten sentences it must reproduce the existing three, three and four split exactly. I compute total as the list size capped at ten, since the old code never looked past index 9. The first boundary is (total*3+9)/10 and the second is (total*6+9)/10, which are the 3/10 and 6/10 points rounded up. For total 10 these give 3 and 6, so the chunks are indices 0 to 2, 3 to 5 and 6 to 9, identical to today. For 9 they give 3 and 6, so three, three and three. For 5 they give 2 and 3, so "s0s1", "s2", "s3s4". For 2 they give 1 and 2, and the third chunk is empty. For 1 they give 1 and 1, so only the first chunk has text. Rounding up fills the earlier columns first, which reads better than a table whose first summary column is blank while the last has text.

The joining goes into a small private helper. It takes a half-open range of the sentence list and concatenates it with a StringBuilder, returning "none" for an empty range. Appending to a StringBuilder produces the same text as the old chained + concatenation, including "null" for a null element, so ten-sentence rows stay the same character for character. I considered keeping three fixed expressions with bounds checks on every index. That would be ten guarded gets and would not spread a short list sensibly, so the helper is the cleaner shape.

The three summaries are set to "none" at the start of the constructor, before the try. If reading the file or extracting the summary fails outright, the row carries "none" instead of null. This matches the placeholder getEntry already uses for location and person name. An empty text gives an empty list, total 0, both boundaries 0, and all three chunks read "none".

For the date, getDate's two checks become "not null and not empty". An empty result from the file name now falls through to the lookup over the file content instead of throwing, and an empty result there gives "none". The comment above the first lookup says only a null result triggers the second lookup, so it has to say "missing or empty" instead.

getEntry then gives the date call its own try. Any exception from getDate, such as the reread failing, is printed as before and the date falls back to "none". The remaining six columns are added outside any try, because adding already computed strings to a list cannot fail. The comment claiming that a getDate failure leaves the row empty becomes false, so it is replaced with one explaining that the date is guarded on its own. The class header comment mentions "chunks of three, three and four" and ten sentences, so it needs updating too. It should describe the proportional spread and the "none" placeholder for summaries.

I am deliberately not touching a few things. The fallback date lookup still rereads the file from disk rather than reusing the text read in the constructor. That is a separate concern, and the behaviour is unchanged. Location joining and the first-person-only rule stay as they are. The file name split and the single-entry list from filter are also untouched, so the callers that addAll the result of filter still receive a list holding one row. The differences callers see are that the row now always has seven columns, never holds null summaries, and spreads a short text's sentences over the three chunks differently.

Callers will notice three things. Short texts now produce text or "none" in the summary columns where they used to produce null. A file whose date cannot be found or whose date lookup throws now produces a full row with date "none" instead of an empty row. A file that cannot be read yields "none" summaries. Texts with ten or more summary sentences and a findable date produce the same rows as today.

A test should pin the chunk boundaries for list sizes 0, 1, 2, 5, 9 and 10. For 10 it should assert the exact 3/3/4 concatenations. For 0 it should assert three "none" values. It should check that a file whose key-word lookup returns an empty date list yields seven columns with "none" first. Finally it should check that a failure inside getDate still leaves location, person name, the summaries and the file name in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one seven-column row per text file: event date, location, person name, three summary
- * chunks and the bare file name. The constructor reads the file, asks HanLP for ten key sentences
- * and groups them into chunks of three, three and four. getEntry then adds keywords from
- * GetKeyMessages, using "none" when a lookup finds nothing.
+ * chunks and the bare file name. The constructor reads the file, asks HanLP for up to ten key
+ * sentences and groups them into three chunks in the proportion three, three and four; a text with
+ * fewer sentences is spread over the chunks in the same proportion, earlier chunks first, and a
+ * chunk left without any sentence reads "none". getEntry then adds keywords from GetKeyMessages,
+ * using "none" when a lookup finds nothing, so every file yields a full seven-column row.
  */
 package com.ralnorix.cloudmining.ml.NLP.TextAnalysis.OperationBeExtract;
 
@@ -21,15 +23,22 @@
 	private String summary3;
 	public FilterUnstructuredContent(String filePath){
 		this.filePath = filePath;
+		// If the file cannot be read or summarised, the summaries keep this placeholder.
+		summary1 = "none";
+		summary2 = "none";
+		summary3 = "none";
 		try {
 			ReadFile readFile = new ReadFile(filePath);
 			String content = readFile.readFileContent();
 			sentenceList = HanLP.extractSummary(content, 10);
-			// Reads indices 0 to 9, so a text with fewer than ten summary sentences throws here;
-			// the catch prints it, and the summaries not yet assigned stay null.
-			summary1 = sentenceList.get(0)+sentenceList.get(1)+sentenceList.get(2);
-			summary2 = sentenceList.get(3)+sentenceList.get(4)+sentenceList.get(5);
-			summary3 = sentenceList.get(6)+sentenceList.get(7)+sentenceList.get(8)+sentenceList.get(9);
+			// Ten sentences split as 3/3/4; a shorter list keeps the same proportion, each boundary
+			// rounded up so the earlier chunks fill first. A chunk without any sentence reads "none".
+			int total = Math.min(sentenceList.size(), 10);
+			int firstEnd = (total * 3 + 9) / 10;
+			int secondEnd = (total * 6 + 9) / 10;
+			summary1 = joinSentences(0, firstEnd);
+			summary2 = joinSentences(firstEnd, secondEnd);
+			summary3 = joinSentences(secondEnd, total);
 
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -39,6 +48,17 @@
 		String [] filePathPar = filePath.split("[\\\\/]");
 		//获取原始文件名
 		fileName = filePathPar[filePathPar.length-1];
+	}
+	//将句子列表中[from, to)范围内的句子拼接成一段摘要，范围为空时返回none
+	private String joinSentences(int from, int to) {
+		if (from >= to) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			builder.append(sentenceList.get(i));
+		}
+		return builder.toString();
 	}
 	//将表格中需要的内容加入集合中并返回
 	public List filter(){
@@ -68,32 +88,36 @@
 			personName = personNames.get(0);
 		}
 		List<String> entry = new ArrayList<String>();
+		// The date lookup is guarded on its own, so a failure there costs only the date column
+		// and the rest of the row is still filled.
+		String date;
 		try {
-			// The date is added first, so if getDate throws, the catch leaves the row empty.
-			entry.add(getDate());
-			entry.add(location);
-			entry.add(personName);
-			entry.add(summary1);
-			entry.add(summary2);
-			entry.add(summary3);
-			entry.add(fileName);
+			date = getDate();
 		} catch (Exception e) {
 			e.printStackTrace();
+			date = "none";
 		}
+		entry.add(date);
+		entry.add(location);
+		entry.add(personName);
+		entry.add(summary1);
+		entry.add(summary2);
+		entry.add(summary3);
+		entry.add(fileName);
 		return entry;
 	}
 //获取时间时先从文件名中获取，如果找不到再从文件内容中找一次，如果还找不到，那就赋值none
 
 	private String getDate() {	// 获取事件发生的时间并返回
 		String date = "";
-		// First tries the bare file name; only a null result triggers the second lookup over the
-		// file text, which is read again from disk.
+		// First tries the bare file name; a missing or empty result triggers the second lookup over
+		// the file text, which is read again from disk.
 		List<String> dates = new GetKeyMessages(filePath,fileName).getKeyWord("date");
-		if(dates!=null){
+		if(dates!=null && dates.size()>0){
 			date = dates.get(0);
 		}else{
 			dates = new GetKeyMessages(filePath,new ReadFile(filePath).readFileContent()).getKeyWord("date");
-			if(dates!=null){
+			if(dates!=null && dates.size()>0){
 				date = dates.get(0);
 
 			}else{
